Opening the general settings for an existing NR 5G configuration discards a manually reduced maximum RB. Initial synchronisation always puts the maximum RB back to the table limit for the bandwidth and numerology, so a carrier narrowed on purpose widens again although nobody changed a setting. Opening the screen should keep the stored maximum RB whenever it is at least 1 and within the current limit, and the values derived from it should follow the kept number. A stored value outside that range should still become the limit, and choosing another bandwidth or numerology should still reset the maximum RB to the new limit.

SetRangeOfMaxRB does two jobs. It looks up nLimitMaxRB for the bandwidth and μ, and then it unconditionally copies that limit into nMaxRB. The second job makes sense when the user has just picked another bandwidth, because the old number belongs to a different carrier. It makes no sense when nothing has been picked, and initData is such a case: it passes the bandwidth already stored in paras to SelchangeComboGeneralBandwidth, and that function calls SetRangeOfMaxRB like any real selection would.

The maximum RB is something the user can edit, since the settings fragment calls MaxRBEditControl on this control. The settings activity builds the control with GeneralSettingControl(p), and initData is documented as the initial synchronisation after construction. The fragment probably calls it each time the screen is built, so an edit probably survives only until the screen is opened again. The loss is also silent, because nMaxRB ends up holding a perfectly valid number that the user did not choose.

Take the FR1 100 MHz bandwidth, index 12, with μ=1. The second FR1 row gives 273 there. If paras arrives with nMaxRB at 100, the present code sets nLimitMaxRB to 273 and then nMaxRB to 273 as well. With the new behaviour nLimitMaxRB is still 273, but nMaxRB stays 100. If paras arrives with nMaxRB at 300, both versions end at 273, because 300 does not fit within the limit.

I let the two private functions carry the information that this is a synchronisation and not a selection. SetRangeOfMaxRB takes a keepMaxRB argument that defaults to false, SelchangeComboGeneralBandwidth takes the same argument and passes it on, and only initData sets it to true. The alternative is to save nMaxRB in initData and restore it after the cascade. That is worse, because updateConfigBandwidthAndFreqOffsetPointA and setBwpParas run directly after the limit lookup and would already have worked with the full limit. I would then have to run both again, whereas deciding inside the lookup means they see the right number the first time.

I also consider keeping a smaller nMaxRB on every change, including real selections. That would surprise people: someone who holds 20 RBs in a 5 MHz carrier and then picks 100 MHz most likely wants the wide carrier, not 20 RBs inside it. It would also alter what the combo-box handlers produce today, and nothing here calls for that. Because the argument defaults to false, selections keep resetting to the table limit.

The stored value still needs a check, because paras may come from defaults or from a configuration whose nMaxRB was never set. I accept it only in the range from 1 to nLimitMaxRB, both ends included, and otherwise use the limit as before. A stored 0 therefore still becomes 273 in the example above, and a stored 273 is kept, which gives the same result. What remains to be checked is whether the defaults in NR5GParas pair a small nMaxRB with a wide bandwidth, since such a pair would now be taken as deliberate.

One more case is a configuration whose numerology is not available in FR1. The comment in initData says that an FR1 bandwidth re-applies numerology, and a changed code probably runs the numerology cascade, which uses SetRangeOfMaxRB with the default argument. In that case nMaxRB is already the new limit when the keeping lookup runs, and the limit is then kept. That outcome is right, because the stored number belonged to another numerology.

A test should build paras with bandwidth index 12, numerology 1 and nMaxRB 100, call initData, and expect nMaxRB 100 with nLimitMaxRB 273. Repeating it with 0 and 300 should give 273 both times, and 1 and 273 should come back unchanged. A last case should start from the kept 100, select another bandwidth through OnCbnSelchangeComboGeneralBandwidth, and expect nMaxRB to equal the new nLimitMaxRB. It is also worth asserting that the configured bandwidth after initData matches the kept RB count, since a stale derived value would be easy to miss.

@@ -489,8 +489,11 @@
      * Looks up the RB limit, with the row chosen by μ and the column by bandwidth index. The FR1
      * table covers μ 0–2 and indices 0–12; the FR2 table covers μ 2–4 and indices 13–16. Values
      * outside those ranges throw ArrayIndexOutOfBounds.
-     */
-    private fun SetRangeOfMaxRB(Bandwidth:Int,Miu:Int){
+     *
+     * With keepMaxRB the stored nMaxRB survives as long as it lies within 1..nLimitMaxRB;
+     * otherwise nMaxRB is reset to the limit.
+     */
+    private fun SetRangeOfMaxRB(Bandwidth:Int,Miu:Int,keepMaxRB:Boolean = false){
         val maxRB:Array<Array<Int>> = arrayOf(
             arrayOf(25, 52, 79, 106, 133, 160, 216, 270, 275, 275, 275, 275, 275),
             arrayOf(11, 24, 38, 51, 65, 78, 106, 133, 162, 189, 217, 245, 273),
@@ -508,9 +511,16 @@
             // For example, FR2 100MHz (index 14) at μ=3 reads row 1, column 1, which is 66.
             this.paras.nLimitMaxRB = minRB[Miu - 2][Bandwidth - 13]
         }
-        // The current maximum is reset to the table limit, so any manual nMaxRB edit is lost on
-        // each bandwidth or numerology change.
-        this.paras.nMaxRB = this.paras.nLimitMaxRB
+        // A bandwidth or numerology change resets the current maximum to the table limit, so a
+        // manual nMaxRB edit is lost there. The initial synchronisation changes neither of them
+        // by itself and therefore keeps a stored value that fits, for example 100 of 273.
+        val storedMaxRB = this.paras.nMaxRB
+        if( keepMaxRB && storedMaxRB in 1..this.paras.nLimitMaxRB){
+            this.paras.nMaxRB = storedMaxRB
+        }else{
+            // Also covers a stored value that was never set or that exceeds the limit.
+            this.paras.nMaxRB = this.paras.nLimitMaxRB
+        }
     }
 
     /*
@@ -532,14 +542,16 @@
 
     /**
      * Initial synchronisation after construction. It rebuilds the numerology list, runs the
-     * bandwidth cascade, and then recomputes DLSCH and PUSCH RBs.
+     * bandwidth cascade, and then recomputes DLSCH and PUSCH RBs. A manually reduced nMaxRB in
+     * paras is kept as long as it fits the limit of the current bandwidth and numerology.
      */
     fun initData(){
         this.updateNumerologyArr()
         // Passing 13 as the previous index acts like an FR2 start. An FR1 bandwidth therefore
         // takes the FR2→FR1 branch and re-applies numerology, while an FR2 bandwidth skips
         // numerology and only refreshes the rate, RB limit and derived fields.
-        SelchangeComboGeneralBandwidth(13,this.paras.nBandwidth)
+        // The user has selected nothing yet, so the stored maximum RB must not be overwritten.
+        SelchangeComboGeneralBandwidth(13,this.paras.nBandwidth,true)
         NR5gSharedInstance.CalculateDLSCHRBNumber(this.paras)
         BwpSettingControl.PUSCH_RB_Get(this.paras)
     }
@@ -564,8 +576,11 @@
      * Reacts to a bandwidth change. Crossing the FR1/FR2 boundary swaps the numerology list and
      * re-applies numerology. Then the sample rate, μ, RB limit, configured bandwidth, SSB fields
      * and BWP ranges are reset in that order.
-     */
-    private fun SelchangeComboGeneralBandwidth(precurIndex:Int,curIndex:Int){
+     *
+     * keepMaxRB is set only by initData; a real selection leaves it false, so that nMaxRB
+     * follows the limit of the new bandwidth.
+     */
+    private fun SelchangeComboGeneralBandwidth(precurIndex:Int,curIndex:Int,keepMaxRB:Boolean = false){
         /*
         刷新Numerology start
          */
@@ -674,7 +689,8 @@
         // frequency formulas.
         val nNumerology = if( this.paras.nNumerology == 5) 2 else this.paras.nNumerology
         this.paras.miu = nNumerology
-        SetRangeOfMaxRB(this.paras.nBandwidth,this.paras.miu)
+        // Decides nMaxRB before the two calls below, which derive their results from it.
+        SetRangeOfMaxRB(this.paras.nBandwidth,this.paras.miu,keepMaxRB)
         updateConfigBandwidthAndFreqOffsetPointA(nNumerology)
         setBwpParas(this.paras)
     }
